Connection and client error events from the HTTP stream are logged with nothing but the exception's message text. The stack trace is dropped, even though the logging helper can take a throwable. Exceptions without a message come out as the word null. The underlying reason for a wrapped failure, such as a refused connection or a timeout, never reaches the journal. Subscriber logs should give enough detail to diagnose stream failures: the full throwable, a readable description when the message is missing, and the innermost cause when the error wraps others.

Today the two error handlers, handleHttpConnectionErrorEvent and handleHttpClientErrorEvent, take the error from the event. They check that the event belongs to this subscriber and call the two-argument form of logMessage. The logged argument is err.getMessage() when the error is non-null and the literal "Null error!" otherwise. That form of logMessage forwards to logMessage(null, msgKey, args), so the throwable passed on to streamingLogger.log is always null for these events. The Throwable overload exists, and its comment says a throwable is logged along with the message, but neither error handler uses it.

That loses information in three ways. The stack trace never reaches the journal, so there is no telling where in the client the failure came from. Many exceptions carry no message at all, for example a bare NullPointerException or some I/O exceptions. For those, getMessage() returns null and the log line shows the text null, which is useless. Network failures also usually arrive wrapped: a client exception whose message is a generic "Request failed", with the actual ConnectException or timeout sitting a level or two down the cause chain. The current code reports only the outermost message.

The fix belongs in this handler, because deciding what an error event looks like in the subscriber's journal is exactly its job. I want two things from each error event. The throwable should be handed to the logger through the existing Throwable overload of logMessage, so streamingLogger.log receives it and probably writes the trace the usual log4j way. The text argument of the message should also become a description that is never the bare word null and that names the root cause when there is one.

I keep the message keys "0103.0065" and "0103.0066" and keep the same two arguments, subscriber name and error text. The resource strings behind those keys probably use two positional placeholders. Adding a third argument would either be ignored or need changes to the message bundle, which lives elsewhere and may be shared. The richer text therefore goes into the existing second argument.

For the description I add a protected describeError(Throwable). A null error still yields "Null error!". That text was duplicated as a literal in both handlers, so it becomes a constant, and the wording stays identical so anything matching on it keeps working. For a non-null error it uses the message, or the class name when the message is null. It then finds the innermost cause. If that cause differs from the error itself, it appends " (root cause: " plus the cause's toString() plus ")". Throwable.toString() gives the class name followed by the message when there is one, which is the most compact form that still says what kind of failure it was.

Walking the cause chain needs a guard. Throwable.getCause() returns null when an exception names itself as cause, so the trivial loop is handled. A longer cycle, where A's cause is B and B's cause is A, is possible through initCause and would spin forever. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a throwable repeats or has no cause. Identity does not strictly matter here because exceptions do not override equals, but an identity set states the intent plainly. This needs imports for Collections, IdentityHashMap and Set from java.util.

One more edge case is the common wrapper constructed as new RuntimeException(cause). Its message defaults to cause.toString(), so appending the root cause would print the same text twice. Before appending, I check whether the description already contains the root's toString() and skip the suffix if it does. That check is cheap, because the strings are short and the method runs only on error events.

Here is an example with the present lines. An error built as a RuntimeException with message "Request failed" wrapping a java.net.ConnectException with message "Connection refused" logs the text "Request failed" and no throwable. With the new lines, the text becomes "Request failed (root cause: java.net.ConnectException: Connection refused)" and the RuntimeException itself is passed to the logger with its full trace. A second example is a bare java.lang.NullPointerException with no message. Today the text argument is null. With the change it is "java.lang.NullPointerException", and there is no suffix because there is no cause.

I considered putting this logic inside logMessage, so that every call with a throwable gets a described error. But logMessage is generic over message keys, and it cannot know which argument holds the error text. It is also called for status and content events, which carry no throwable. Keeping the description in a dedicated helper called by the two error handlers leaves logMessage's contract untouched. Making the helper protected lets a subclass adjust the wording without re-implementing the handlers. I also left the level handling alone. Error events are still logged at the destination's configured level, and still not at all when the level is null, because logMessage checks the level before anything else. Raising errors to a fixed level would override what the subscriber configured.

Callers construct the handler with a subscriber name and a JournalLogDestination, and nothing about construction changes. The visible difference is in the journal. Error lines carry a trace and a more descriptive text. Status and content events are untouched, and the placeholder for a null error is the same as before. Passing err to logMessage when err is null is harmless, because that forwards exactly the null the old code forwarded. The comment in the connection error handler needs to say that the error now travels with the message. The class comment should also mention that error events include their throwable.

A test should pin down a few cases. An error event for a different subscriber logs nothing. A null error produces "Null error!" and a null throwable. A message-less exception produces its class name. A wrapped exception produces the outer message plus the root-cause suffix, and the outer exception is the throwable passed on. A wrapper whose message already equals the cause's toString() gets no duplicated suffix. Two exceptions made to cause each other still return promptly, with a description that has no root-cause suffix.

@@ -11,12 +11,22 @@
 
 import org.apache.log4j.Level;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Intercepts http events in the event bus for this subscriber and logs them at the level
- * configured for the subscriber's log destination.
+ * configured for the subscriber's log destination. Error events are logged together with their
+ * throwable, and their text names the root cause when the error wraps other throwables.
  *
  */
 public class LoggingEventHandler extends AbstractSubscriberEventHandler {
+	
+	/**
+	 * Text logged in place of an error description when an error event carries no throwable.
+	 */
+	private static final String NULL_ERROR_TEXT = "Null error!";
 	
 	/**
 	 * Dereferenced on every log call, so it must not be null.
@@ -68,6 +78,49 @@
 	}
 
 	/**
+	 * Builds the text logged for an error event. The message of the error is used, or its class
+	 * name when the message is null. When the error wraps other throwables, the innermost cause
+	 * is appended, since it usually names the real failure, unless the text already shows it.
+	 * @param err - error carried by the event, may be null
+	 * @return text for the error argument of the log message
+	 */
+	protected String describeError(Throwable err) {
+		
+		if (err == null) {
+			return NULL_ERROR_TEXT;
+		}
+		
+		String msg = err.getMessage();
+		String text = (msg != null) ? msg : err.getClass().getName();
+		
+		Throwable root = findRootCause(err);
+		if (root != err) {
+			String rootText = root.toString();
+			if (!text.contains(rootText)) {
+				text = text + " (root cause: " + rootText + ")";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Follows the cause chain of the error to its innermost throwable. Stops when a throwable
+	 * repeats, so a cyclic chain cannot loop forever.
+	 * @param err - non-null error
+	 * @return the innermost cause, or err itself if it has none
+	 */
+	private static Throwable findRootCause(Throwable err) {
+		
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = err;
+		
+		while ((current.getCause() != null) && seen.add(current)) {
+			current = current.getCause();
+		}
+		return current;
+	}
+
+	/**
 	 * Guava delivers every posted event of this type to each registered handler, so each method
 	 * logs only events for its own subscriber.
 	 */
@@ -99,8 +152,9 @@
 		String subName  = this.getSubscriber();
 		
 		if ((evt!=null) && (evt.getSubscriber().equals(subName))) {
-			// A null error is logged with placeholder text instead of a message.
-			logMessage("0103.0065", evt.getSubscriber(), (err!=null) ? err.getMessage() : "Null error!");
+			// The error travels with the message so its stack trace is logged; a null error is
+			// logged with placeholder text instead of a description.
+			logMessage(err, "0103.0065", evt.getSubscriber(), describeError(err));
 		}
 	}
 	
@@ -111,7 +165,8 @@
 		
 		if ((evt!=null) && (evt.getSubscriber().equals(subName))) {
 			
-			logMessage("0103.0066", evt.getSubscriber(), (err!=null) ? err.getMessage() : "Null error!");
+			// Same as connection errors: log the throwable and a description naming the root cause.
+			logMessage(err, "0103.0066", evt.getSubscriber(), describeError(err));
 		}
 	}
 
